The advice that translates error responses has its exclusions hard-coded. Only URIs containing "swagger" or "v2/api-docs" are skipped. Only parameter-check and other-service errors are left untranslated. A deployment that needs more cannot do anything about it without changing code. Examples are an endpoint whose error text other systems parse, or a code whose message must stay exactly as the service produced it.

Please add two comma-separated settings: `i18n.exclude-paths` for extra URI fragments and `i18n.exclude-err-codes` for extra error codes. Both are optional. With neither set, behaviour must stay exactly as it is today, including the built-in Swagger and error-code exclusions.

Today beforeBodyWrite decides in two places whether to leave a response alone. First, the outer condition requires the body to be a BaseResponse whose URI string contains neither "swagger" nor "v2/api-docs". Second, once the body is known to be an error, the errCode is compared with IError.PARAM_CHECK_FAILD, ignoring case, and with ErrorEnum.OTHER_SERVICE_ERROR_DEFAULT_CODE, exactly. A match returns the original body. Everything else goes to messageSource.getMessage. The lookup uses errCode as the default message, and a translated message different from errCode replaces the body with BaseResponse.error(ErrorEnum.getEnum(errCode), msg).

Both lists are literals inside the method. An operator who needs one more endpoint or one more code excluded has no way to say so except by rebuilding. This matters because the rewrite is not cosmetic. It builds a new BaseResponse from ErrorEnum.getEnum(errCode) and the translated text, so a client that expects the original message gets something different. Some callers probably depend on the exact untranslated text, or on whatever else the original BaseResponse carried.

I want the exclusions to be extensible from configuration while keeping the current ones fixed. The ProjProperties object is the obvious home, since it already carries getI18nEnabled. But it is defined outside this class, and giving it new accessors would mean touching another type. The advice is a Spring bean already, so two @Value fields give a self-contained option. They are "${i18n.exclude-paths:}" and "${i18n.exclude-err-codes:}", both bound to String[]. Spring splits a comma-separated value into the array for me. The empty default means that with no configuration there is nothing extra to match. Spring probably turns the empty default into an empty array. I still treat a null array and blank or whitespace entries as "no entry", so a stray trailing comma or a space after a comma cannot exclude every URI.

There was a tempting alternative: make the whole path list configurable, defaulting to "swagger,v2/api-docs". I reject it. Anyone who sets the property to add one fragment would silently lose the Swagger exclusion and start getting Swagger's own BaseResponse-typed bodies rewritten. So the two Swagger fragments move into a private constant, BUILT_IN_EXCLUDE_PATHS, and they are always checked. The configured fragments only add to them. Error codes get the same treatment: the PARAM_CHECK_FAILD and OTHER_SERVICE_ERROR_DEFAULT_CODE comparisons stay first and unconditional, and configured codes only add exclusions.

Structurally, the two long inline conditions become two private helpers, isExcludedPath(ServerHttpRequest) and isExcludedErrCode(String). The outer if reads the body type and asks isExcludedPath. The error branch asks isExcludedErrCode and returns the body on true, with its else branch unchanged. Keeping the checks in helpers makes the method body shorter than the inline loops would, and gives each rule one place to read.

The matching rules copy the existing ones so nothing shifts for current inputs. Path fragments use String.contains on getURI().toString(), case-sensitive, just as the two literals are checked now. Configured entries are trimmed first. The built-in error codes keep their exact comparisons: equalsIgnoreCase for PARAM_CHECK_FAILD and equals for the other-service code. For configured codes I use equalsIgnoreCase, mirroring the more lenient of the two, since operators typing codes into a properties file should not have to match case. A null errCode never matches a configured code. It falls through to the same messageSource lookup as today, so that path is untouched.

Take an error body with errCode "E1001" on the URI "/order/create", where the message source has a translation. Under the present lines, and under the new ones with no configuration, it is replaced with the translated error response. With i18n.exclude-err-codes set to "E1001, E1002", the trimmed entry "E1001" matches, isExcludedErrCode returns true, and the original body goes out untouched. No lookup happens and nothing is logged for it. Now a second example: the same error on "/internal/callback/pay" with i18n.exclude-paths set to "/internal/". Today it is translated. Afterwards, isExcludedPath finds "/internal/" in the URI and the original body is returned. A request to "/v2/api-docs" is skipped both before and after, whether or not the property is set.

A few places need adjusting beyond the condition lines. The import for org.springframework.beans.factory.annotation.Value goes next to the existing Autowired import. The fields and the constant sit beside the other injected fields. The file's header comment currently says the rewrite applies to bodies "outside the Swagger endpoints", and lists parameter-check errors, other-service errors and codes with no message as the only untouched cases. Both statements become incomplete, so I rewrite that part of the header to mention the configured paths and codes. The inline comment above the path check that says only Swagger is excluded also needs to name the configured fragments. The comment above the error-code check keeps its meaning and gains a note about the extra codes.

Edge cases worth pinning in a test: with neither property set, a Swagger URI and both built-in codes behave exactly as today. A configured path fragment excludes a matching URI but not a non-matching one. A configured code matches regardless of case and surrounding spaces. Blank entries, such as a value of "," or " ", exclude nothing, so an ordinary error is still translated. The i18n switch still wins: when getI18nEnabled is false nothing is translated, whatever is configured. That holds because the new checks sit inside the existing if on projProperties.

Nothing about the response format, the enabled switch, the log lines or the translated response construction changes. The only observable difference is that two new optional keys are read at startup. When they are absent, every request is handled as it is now.

@@ -1,10 +1,11 @@
 /*
  * Response body advice that rewrites error responses with a message for the current request
  * locale. Every controller return passes through beforeBodyWrite. The rewrite applies when i18n is
- * enabled or unset in ProjProperties and the body is a BaseResponse outside the Swagger endpoints;
- * in that case the error's errCode is looked up in MessageSource. A found translation produces a
- * new error response. Parameter-check errors, other-service errors and codes with no message are
- * returned untouched.
+ * enabled or unset in ProjProperties and the body is a BaseResponse outside the Swagger endpoints
+ * and outside any URI fragment listed in i18n.exclude-paths; in that case the error's errCode is
+ * looked up in MessageSource. A found translation produces a new error response. Parameter-check
+ * errors, other-service errors, codes listed in i18n.exclude-err-codes and codes with no message
+ * are returned untouched.
  */
 package com.tormeria.server.interceptor;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.core.MethodParameter;
@@ -41,6 +43,23 @@
     @Autowired
     private ProjProperties projProperties;
 
+    /**
+     * URI fragments that are never translated, whatever is configured.
+     */
+    private static final String[] BUILT_IN_EXCLUDE_PATHS = {"swagger", "v2/api-docs"};
+
+    /**
+     * Extra comma-separated URI fragments to leave untranslated, on top of the built-in ones.
+     */
+    @Value("${i18n.exclude-paths:}")
+    private String[] extraExcludePaths;
+
+    /**
+     * Extra comma-separated errCodes to leave untranslated, on top of the built-in ones.
+     */
+    @Value("${i18n.exclude-err-codes:}")
+    private String[] extraExcludeErrCodes;
+
     @Override
     public boolean supports(MethodParameter methodParameter, Class converterType) {
         // Accepts every return type and converter, and all filtering happens in beforeBodyWrite.
@@ -54,16 +73,16 @@
 
         // A null setting counts as enabled, so translation is on unless it is set to false.
         if(projProperties.getI18nEnabled()==null || projProperties.getI18nEnabled()){
-            //不拦截swagger接口
-            if(body instanceof BaseResponse && !serverHttpRequest.getURI().toString().contains("swagger") && !serverHttpRequest.getURI().toString().contains("v2/api-docs")){
+            //不拦截swagger接口及配置的路径
+            if(body instanceof BaseResponse && !isExcludedPath(serverHttpRequest)){
                 // The body is round-tripped through JSON into a raw BaseResponse, so its code
                 // fields can be read whatever its generic type.
                 BaseResponse<?> baseResponse = JSONObject.parseObject(JSON.toJSONString(body), BaseResponse.class);
                 if (baseResponse != null) {
                     if (BaseResponse.ERROR.equals(baseResponse.getCode())) {
                         String errCode = baseResponse.getErrCode();
-                        //参数校验失败及调用其他服务失败的不做国际化处理
-                        if (IError.PARAM_CHECK_FAILD.getErrCode().equalsIgnoreCase(errCode) || ErrorEnum.OTHER_SERVICE_ERROR_DEFAULT_CODE.getErrCode().equals(errCode)) {
+                        //参数校验失败及调用其他服务失败的不做国际化处理，配置的错误码同样不处理
+                        if (isExcludedErrCode(errCode)) {
                             return body;
                         }else {
                             Locale locale = LocaleContextHolder.getLocale();
@@ -87,4 +106,43 @@
         return body;
     }
 
+    /**
+     * Whether the request URI contains a built-in Swagger fragment or a configured extra fragment.
+     * Blank configured entries are ignored.
+     */
+    private boolean isExcludedPath(ServerHttpRequest request) {
+        String uri = request.getURI().toString();
+        for (String fragment : BUILT_IN_EXCLUDE_PATHS) {
+            if (uri.contains(fragment)) {
+                return true;
+            }
+        }
+        if (extraExcludePaths != null) {
+            for (String fragment : extraExcludePaths) {
+                if (fragment != null && !fragment.trim().isEmpty() && uri.contains(fragment.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the errCode is a built-in untranslated code or matches a configured extra code,
+     * ignoring case and surrounding spaces. Blank configured entries are ignored.
+     */
+    private boolean isExcludedErrCode(String errCode) {
+        if (IError.PARAM_CHECK_FAILD.getErrCode().equalsIgnoreCase(errCode) || ErrorEnum.OTHER_SERVICE_ERROR_DEFAULT_CODE.getErrCode().equals(errCode)) {
+            return true;
+        }
+        if (extraExcludeErrCodes != null && errCode != null) {
+            for (String code : extraExcludeErrCodes) {
+                if (code != null && !code.trim().isEmpty() && code.trim().equalsIgnoreCase(errCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
